Long text on the price label runs off the label or into the price column. The title and the check phone are centred by subtracting their width from 400, so anything wider than the label starts at a negative x and is clipped at both ends. The address and level lines, and the price label, are drawn at fixed sizes with no limit on how far they run. Each text field should stay inside its own area: drawn smaller when it is too wide, and cut off with an ellipsis if even a readable minimum size does not fit. Short text should print exactly as it does today.

Today `print` lays out the label with fixed text sizes and fixed positions on a bitmap 400 by 270 pixels. The title gets `getTextPaint(35)` and is placed at `(400 - getTextWidth(textPaint35, label.labelTitle)) / 2`. The check phone is placed the same way with size 18 at baseline 255. The two detail lines are built as `fillString(label.address, 15) + label.unit` and `fillString(label.level, 15) + label.specs` and drawn at x = 5 with size 20. The price label is drawn at x = 270 with size 20, and the price itself at x = 270. None of these calls looks at how wide the text really is compared with the room it has.

That causes trouble as soon as a field is longer than the layout expects. For the centred fields, a title measuring 460 px at size 35 gives x = (400 - 460) / 2 = -30. The first 30 px and the last 30 px fall outside the bitmap, and the printout shows a title cut at both ends with no hint that anything is missing. A 200 px title gives x = 100, which is fine, and that case must not change.

The left column is worse, because its text runs into the right-hand column rather than off the edge. The address line sits at baseline 85 and the level line at baseline 120, and the price label sits at baseline 105 starting at x = 270. With size 20 text these bands overlap vertically. If the address line measures 300 px, it runs from x = 5 to x = 305 and prints over the price label. The price label has its own limit too: it starts at 270 and has only up to 400 to work with.

The fix belongs in the layout itself. Every text field gets an area: a maximum width, a preferred size and a smallest size. The field is drawn at the largest size from the preferred size downwards at which it fits. If it still does not fit at the smallest size, it is cut with an ellipsis at the end. Two ideas in the code are too crude on their own. Simply clipping keeps the current silent loss. Shrinking without any floor would let a very long address shrink to an unreadable size on a label meant to be read on a shelf. The floor plus ellipsis gives readable text and a visible sign that something was shortened.

For the sizes I keep today's values as the preferred ones: 35 for the title, 20 for the detail lines and the price label, and 18 for the footer. That way every label that fits today prints at the same size. The floors are 24, 14 and 12. Those are judgement calls for a 400 px wide label, and I keep them as named constants next to the layout sizes so they are easy to tune. I also name the label width and height, the 5 px margin, and the price column edge at 270 with a 5 px gap before it. The same numbers already appear several times in `print`, and the new width calculations depend on them. The header comment still says 400x270 and stays true.

The widths follow from the existing positions. The centred fields get the label width minus both margins, 400 - 2 * 5 = 390. The detail lines start at x = 5 and must stop 5 px before the price column at 270, which leaves 260. The price label starts at 270 and must stop at the right margin, which leaves 400 - 5 - 270 = 125. `drawPrice` and `drawBarCode` draw shapes and numbers whose code lives in the base class, so I leave their positions and sizes alone. The barcode already ends at 5 + 230 = 235, before the price column.

The two detail lines need one extra decision. They are built the same way, so they probably form two aligned columns. If I fit each line on its own, a long address could shrink to 16 while the level line stays at 20, and the second halves would no longer line up. So the search for a size considers both lines together and picks the largest size at which the wider of the two fits. Each line is then ellipsized separately at that shared size. The fitting routine therefore takes any number of texts and measures the widest one. The centred title and footer, and the price label, simply pass a single text.

For measuring I use `TextPaint.measureText`, and for cutting I use `TextUtils.ellipsize` with `TruncateAt.END`. `TextUtils` is already imported, and both are plain Android text APIs that work on the `TextPaint` that `getTextPaint` returns. I ask `getTextPaint` for a new paint at each size instead of calling `setTextSize` on one paint. Whatever else the base class sets up, such as font or antialiasing, then carries over, and I never mutate a paint the base class might hand out again. The size loop runs at most a few steps per field, so the cost on each print is trivial.

Centring now uses the measured width of the text actually drawn, meaning the possibly shortened string, at the fitted size. Centring on the original width would shift a shortened title to the left. For text that fits, `getTextWidth` probably measures the same way `measureText` does, so a 200 px title still starts at x = 100 with its baseline at 35. The comment above the title is updated to describe the new rule.

Working through the examples with the new lines: the 460 px title no longer fits at 35. Text width scales roughly in proportion to size, so it fits at about 29, where the width is around 380, well above the floor of 24. It is then centred at roughly x = 10, fully on the label. The 300 px address line shrinks together with its partner to about 17, roughly 255 px, and ends before x = 265 instead of printing over the price label. A title so long that it still measures more than 390 px at size 24 is drawn at 24 and ends in an ellipsis.

Some behaviour stays as it is. Invalid JSON still returns before any drawing. The bitmap, the separator lines at y = 50 and y = 230, the barcode and price positions, and the reset, multi-byte and raster image calls with offset (10, 10) are unchanged. A null title or footer failed on measurement before and still fails on measurement now, so I add no silent fallback that would print a blank field. The text after `fillString` is still concatenated exactly as before, so a null unit still shows as before.

Nothing outside this class changes. `CardService` still just constructs the helper, and the test's calls to `initPrint`, `print` with valid and invalid JSON, and the scan methods still compile and behave the same for labels that fit. I leave the fitting method and the ellipsis method package-private, not private, because the test lives in the same package and already reaches into the `print` field. That lets tests check the layout rules without a printer.

A test should pin down several things. A short text keeps its preferred size. A text that is too wide gets a size below the preferred one but not below the floor, and then measures no more than the given width. Two texts passed together get one size chosen by the wider of them. A text that cannot fit even at the floor comes back shortened, ending in an ellipsis, and measuring at most the width. Printing a label with an overlong title and address should still complete without errors.

@@ -1,6 +1,8 @@
 /*
  * Builds a goods price label from JSON on a 400x270 bitmap and sends it as a raster image to a
  * serial-port printer through HikPrint. It also forwards barcode scan broadcasts to a callback.
+ * Every text field is drawn within its own area: it is shrunk step by step down to a smallest size
+ * and cut with an ellipsis if it is still too wide.
  * initPrint must run before print: it fetches the HikPrint instance and starts opening the port on
  * a background thread, and the resulting handle in mPointer is shared by print and closePort.
  * initScan registers the broadcast receiver once, guarded by isInit, and closeScan clears that
@@ -28,6 +30,25 @@
 import org.json.JSONException;
 
 public class HkHelper extends DrawHelper implements IHelper {
+    /** Size of the label bitmap in pixels. */
+    private static final int LABEL_WIDTH = 400;
+    private static final int LABEL_HEIGHT = 270;
+    /** Free space kept at the left and right edges of the label. */
+    private static final int MARGIN = 5;
+    /** Left edge of the price column; the detail lines must end COLUMN_GAP before it. */
+    private static final int PRICE_COLUMN_X = 270;
+    private static final int COLUMN_GAP = 5;
+    /**
+     * Preferred and smallest text sizes; a field that does not fit at its preferred size is drawn
+     * smaller, one step at a time, but never below its smallest size.
+     */
+    private static final int TITLE_SIZE = 35;
+    private static final int TITLE_MIN_SIZE = 24;
+    private static final int BODY_SIZE = 20;
+    private static final int BODY_MIN_SIZE = 14;
+    private static final int FOOTER_SIZE = 18;
+    private static final int FOOTER_MIN_SIZE = 12;
+
     HikPrint print;
     /**
      * Printer port handle, where Pointer.NULL means no open port; openPort writes it from a
@@ -60,23 +81,31 @@
             return;
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(400, 270, Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(LABEL_WIDTH, LABEL_HEIGHT, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        TextPaint textPaint35 = getTextPaint(35);
-        // Centres the title horizontally as (400 - width) / 2; a title 200 px wide starts at x =
-        // 100, with its baseline at y = 35.
-        canvas.drawText(label.labelTitle, (400 - getTextWidth(textPaint35, label.labelTitle)) / 2, 35, textPaint35);
-        canvas.drawLine(0, 50, 400, 50, getPaint());
-
-        canvas.drawText(fillString(label.address, 15) + label.unit, 5, 85, getTextPaint(20));
-        canvas.drawText(fillString(label.level, 15) + label.specs, 5, 120, getTextPaint(20));
-        drawPrice(canvas, 270, 180, label.price);
-        canvas.drawText(label.priceLabel, 270, 105, getTextPaint(20));
+        // Centres the title horizontally as (LABEL_WIDTH - width) / 2; a title 200 px wide starts
+        // at x = 100, with its baseline at y = 35. A title wider than the label minus both margins
+        // is drawn smaller and, if it still does not fit at TITLE_MIN_SIZE, cut with an ellipsis.
+        drawCenteredText(canvas, label.labelTitle, 35, TITLE_SIZE, TITLE_MIN_SIZE);
+        canvas.drawLine(0, 50, LABEL_WIDTH, 50, getPaint());
+
+        // Both detail lines share one size so they stay in step, and they must end before the
+        // price column.
+        float detailWidth = PRICE_COLUMN_X - COLUMN_GAP - MARGIN;
+        String addressLine = fillString(label.address, 15) + label.unit;
+        String levelLine = fillString(label.level, 15) + label.specs;
+        TextPaint detailPaint = fitTextPaint(detailWidth, BODY_SIZE, BODY_MIN_SIZE, addressLine, levelLine);
+        canvas.drawText(fitText(addressLine, detailPaint, detailWidth), MARGIN, 85, detailPaint);
+        canvas.drawText(fitText(levelLine, detailPaint, detailWidth), MARGIN, 120, detailPaint);
+        drawPrice(canvas, PRICE_COLUMN_X, 180, label.price);
+        // The price label runs from the price column to the right margin.
+        float priceLabelWidth = LABEL_WIDTH - MARGIN - PRICE_COLUMN_X;
+        TextPaint priceLabelPaint = fitTextPaint(priceLabelWidth, BODY_SIZE, BODY_MIN_SIZE, label.priceLabel);
+        canvas.drawText(fitText(label.priceLabel, priceLabelPaint, priceLabelWidth), PRICE_COLUMN_X, 105, priceLabelPaint);
         drawBarCode(canvas, 5, 155, 230, 60, label.barcode);
-        canvas.drawLine(0, 230, 400, 230, getPaint());
-        TextPaint textPaint18 = getTextPaint(18);
-        canvas.drawText(label.checkPhone, (400 - getTextWidth(textPaint18, label.checkPhone)) / 2, 255, textPaint18);
+        canvas.drawLine(0, 230, LABEL_WIDTH, 230, getPaint());
+        drawCenteredText(canvas, label.checkPhone, 255, FOOTER_SIZE, FOOTER_MIN_SIZE);
 
         // Resets the printer and switches it to multi-byte mode before the raster image is sent at
         // offset (10, 10).
@@ -85,6 +114,47 @@
         print.CP_Pos_PrintRasterImageFromData(mPointer, 10, 10, bitmap, 0, 0);
     }
 
+
+    /**
+     * Draws text centred between the left and right margins at baseline y, shrinking it from
+     * maxSize towards minSize and then ellipsizing it if it is still too wide.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float y, int maxSize, int minSize) {
+        float maxWidth = LABEL_WIDTH - 2 * MARGIN;
+        TextPaint paint = fitTextPaint(maxWidth, maxSize, minSize, text);
+        String fitted = fitText(text, paint, maxWidth);
+        canvas.drawText(fitted, (LABEL_WIDTH - paint.measureText(fitted)) / 2, y, paint);
+    }
+
+    /**
+     * Returns the paint of the largest size from maxSize down to minSize at which every given
+     * text is at most maxWidth wide; if none fits, the paint of minSize is returned.
+     */
+    TextPaint fitTextPaint(float maxWidth, int maxSize, int minSize, String... texts) {
+        int size = maxSize;
+        TextPaint paint = getTextPaint(size);
+        while (size > minSize && widestText(paint, texts) > maxWidth) {
+            size--;
+            paint = getTextPaint(size);
+        }
+        return paint;
+    }
+
+    private float widestText(TextPaint paint, String... texts) {
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth with the given paint, otherwise its
+     * longest beginning that fits followed by an ellipsis.
+     */
+    String fitText(String text, TextPaint paint, float maxWidth) {
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 
     private void openPort() {
         ThreadUtils.postOnBackgroundThread(() -> {
